When a response carries no instance, the error shown to the user is whatever sits under "error" turned into a string. Only a completely empty string falls back to the caller's default message. An explicit JSON null therefore shows up on Android as the word "null", a string of spaces shows as an empty-looking error, and an object, array, boolean or number is shown raw. Users should see the server's message only when it is real text, and the caller's default in every other case. Genuine messages must still appear exactly as the server sent them.

When "instance" is not a JSON object, extractInstance calls optString on "error" and checks the result's length. A length of zero selects defaultError, and anything else goes straight to setErrorText. So the only test between the server's value and the user's screen is whether the string has at least one character, and that is too weak for a value whose JSON type is never looked at.

The cause is optString itself, which converts instead of checking. On Android an explicit JSON null is held as the JSONObject.NULL object, and optString turns it into the four-character string "null". The reference org.json library returns the empty fallback there instead, so the same line can behave well in a plain JVM test and badly on a device. Compose state in this class tells me Android is the platform that matters. Objects, arrays, booleans and numbers are converted just as readily on both.

Take the response {"instance":null,"error":null} with a default of "Try again". Today optJSONObject gives null, optString gives "null" on Android, the length is 4, and the user reads "null". With the new lines, opt returns JSONObject.NULL, which is not a String, so readErrorMessage returns null and the user reads "Try again". With {"error":"   "} the present length is 3 and three spaces are stored, which looks like an error with no words. Afterwards trim leaves nothing and the default is stored instead.

The obvious smaller repair is to keep optString and also compare its result with "null", but that confuses a JSON null with a server that really sent that word as text, and it does nothing for {"error":{"code":5}}, which currently displays as raw JSON. Checking isNull first would settle the null case cleanly but still let false or an array through. Asking for the raw value with opt and accepting only a String covers all of these with one rule that is easy to state: a message is text with something visible in it.

That rule has a cost I accept deliberately. A bare number such as {"error":404} is displayed as "404" today and will be replaced by the default. A lone code tells the user little, and the caller's default at least says something readable. I also do not try to dig a message out of a nested object, because nothing here says what such an object would contain, and guessing a key would invent a protocol. If the server turns out to send structured errors on purpose, that deserves its own decision.

Real messages must come through untouched, so trim is used only to decide whether there is any text. A value like " Bad key " is stored with its spaces, as now. An absent "error" key gives null from opt and the empty string from optString, so both versions reach defaultError, and {"error":""} also keeps its documented result. The instance branch sits before any of this, so a response with a usable instance is still returned without touching the error.

Callers should notice only the wording. Several of them test getErrorText() against null to decide whether to continue, and with a non-null default the error is non-null both before and after, so those branches go the same way. The default is still passed through as given, so a null default still ends up as no error, exactly as it does today. The comment on extractInstance speaks only of an empty string, so it has to describe the wider fallback, and the summary at the top should mention it too.

A test should pin extractInstance against JSON null, spaces only, an object, a boolean and a number, each expecting the default and a null return. Alongside those I want the ordinary message, a message with surrounding spaces, the literal string "null" sent as text, an empty string and a missing key. The JSON null case is probably only able to fail on the old lines when it runs against Android's own org.json, so it belongs in a device test or one that uses that implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds observable loading and error state for instance requests and launches each request as a
  * coroutine in the given scope. extractInstance pulls the instance object out of a response or
- * records an error message.
+ * records an error message: the server's own text when it sent any, the caller's default text
+ * otherwise.
  */
 package app.ui3;
 
@@ -33,8 +34,9 @@
 
     /**
      * Returns the "instance" object when one is present. Otherwise it sets the error to the
-     * response's "error" string, or to defaultError when that string is empty, and returns null;
-     * for example, {"error":""} yields defaultError.
+     * response's "error" string and returns null. When "error" is missing, is not a string or
+     * holds only whitespace, the error is set to defaultError instead; for example, {"error":""},
+     * {"error":null} and {"error":{"code":5}} all yield defaultError.
      */
     public final JSONObject extractInstance(String defaultError, JSONObject response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "r");
@@ -42,8 +44,8 @@
         if (instance != null) {
             return instance;
         }
-        String error = response.optString("error");
-        setErrorText(error.length() == 0 ? defaultError : error);
+        String message = readErrorMessage(response);
+        setErrorText(message == null ? defaultError : message);
         return null;
     }
 
@@ -59,6 +61,22 @@
         F5.F_2.B(this.scope, null, null, requestAsync, 3);
     }
 
+    /**
+     * Returns the response's "error" value when it is text that can be shown to the user, or null
+     * when there is no such text. The text itself is returned unchanged, including any surrounding
+     * whitespace.
+     */
+    private static String readErrorMessage(JSONObject response) {
+        // optString would convert any value to a string, and on Android it turns an explicit JSON
+        // null into the word "null", so the type of the raw value is checked instead.
+        Object error = response.opt("error");
+        if (!(error instanceof String)) {
+            return null;
+        }
+        String message = (String) error;
+        return message.trim().isEmpty() ? null : message;
+    }
+
     public final void setErrorText(String value) {
         this.errorText.setValue(value);
     }
